When custom HLS sniffing finds no matching extractor for a chunk, it silently settles on a recommended type, so a later parse failure gives no clue that the choice was a guess. Make that situation visible in the log, with the information behind it. Extractor selection must stay unchanged.

When no candidate accepts the chunk, the code goes straight to wrapping recommendedExtractor, and its own comment admits that this extractor "didn't match the file type". Nothing records it. If the guess is wrong, the error probably surfaces later inside the extractor as a parsing failure, far from the decision that caused it. Whoever investigates then has to work out again which hint led there.

I want one warning at exactly this point, because it is the only place where the result is known to be a guess. Logging every failed sniff inside the loop is the obvious alternative, but rejecting a few candidates is normal there and would drown the useful line. The message carries the recommended type, the type inferred from each of the three hints, the sample MIME type, and the list of types tried. For the URI I use only lastPathSegment, which is enough to recognise a chunk and keeps long query strings out of the line. I use the media3 Log class, since the file already relies on that library's utilities and the message then goes through the same logger as the rest of the library.

The warning has to come before Assertions.checkNotNull(recommendedExtractor). If that value is null the check throws, and that case needs the context at least as much as a successful fallback. For the same reason the text speaks of the recommended file type and does not claim that an extractor was returned. File types appear as their integer constants, which is terse but can be looked up in FileTypes.

Take a chunk with a null sample MIME type and a URI ending in seg1.mp4 whose bytes match nothing. Today the fallback wrapper is returned without a word. Afterwards the same wrapper is returned, preceded by a warning containing "mimeType=null" and "uri=seg1.mp4", each followed by its inferred type. A test should pin down that an unmatched input logs one warning and still gets the recommended extractor, and that a matched input logs none.

@@ -13,6 +13,7 @@
 import com.bitmovin.media3.common.FileTypes
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.util.Assertions
+import com.bitmovin.media3.common.util.Log
 import com.bitmovin.media3.common.util.TimestampAdjuster
 import com.bitmovin.media3.common.util.UnstableApi
 import com.bitmovin.media3.exoplayer.analytics.PlayerId
@@ -21,6 +22,8 @@
 import com.bitmovin.media3.extractor.Extractor
 import com.bitmovin.media3.extractor.ExtractorInput
 import com.bitmovin.media3.extractor.mp4.FragmentedMp4Extractor
+
+private const val TAG = "Mp4AwareHlsExtractor"
 
 @OptIn(UnstableApi::class)
 class Mp4AwareHlsExtractorFactory(
@@ -125,6 +128,18 @@
             }
         }
 
+        // Nothing matched, so the choice below is only a guess; record what it is based on. This is
+        // logged ahead of checkNotNull so that a missing recommended extractor leaves a trace too.
+        // File types are printed as their FileTypes constants.
+        Log.w(
+            TAG,
+            "No candidate file type matched the chunk, recommended file type is $recommendedFileType " +
+                "(mimeType=${format.sampleMimeType} -> $formatInferredFileType, " +
+                "uri=${uri.lastPathSegment} -> $uriInferredFileType, " +
+                "responseHeaders -> $responseHeadersInferredFileType, " +
+                "tried=$orderedCheckList)",
+        )
+
         // Fallback to return the recommended extractor even if it didn't match the file type
         return BundledHlsMediaChunkExtractor(
             Assertions.checkNotNull(recommendedExtractor),
